Drawing the grid transition breaks whatever the game draws after it in the same frame. While any square is still showing, the transition leaves the graphics clip shrunk to the last square it drew, so later drawing only shows inside one 40-pixel square, or not at all once that square's width has dropped to 0. It also always leaves the translation at the origin, whatever the caller had set. The transition should draw exactly the same squares as now, but hand the Graphics back with the caller's translation, clip and colour unchanged. That way HUD or menu drawing done after it works normally.

The transition's paint method draws every square by narrowing the clip and then filling a whole column. For each visible cell it calls setClip with a square of side nowRectW, offset by (rectW-nowRectW[j])/2 inside the cell, then fills a rectangle rectW wide and Data.SCREEN_HEIGHT tall. Because setClip replaces the clip rather than intersecting it, the only thing that limits the fill is that one square. That works for drawing the squares. The trouble is that the method never puts the clip back. When it returns, the clip is whatever square was set last.

The last visible cell is usually column 14 of the bottom row. After setLTR and one move, column 14 still has alpha 255 and width 40, so the clip is left as a 40 by 40 square at x = 560 in the last row. Anything the caller draws after the transition in that frame shows up only inside that square. It gets worse near the end of the left-to-right run. Alpha falls by 28 per step, so at disCount 9 it is 255 - 252 = 3, and the width is 3 * 40 / 255 = 0. On that frame the clip is left with zero size, and nothing drawn afterwards appears at all. After setRTL has finished, every cell has alpha 255 and the clip stays stuck on the bottom-right square for as long as the covered screen is painted. Only when every alpha is 0 does no per-cell setClip run. Then the full-screen clip from the top of the method survives and later drawing looks normal.

The translation has a similar problem. The method translates by the negated current translation right after its first setClip and finishes the same way. So whatever offset the caller had set, it always gets the Graphics back translated to 0,0. The colour is also left at 0 whenever at least one cell was drawn. Neither is what a caller expects from a drawing helper. Together with the clip, they put the burden on every caller to rebuild the Graphics state after each call during the transition.

I want paint to give back exactly what it received. The plan is to read the caller's translation, clip rectangle and colour at the start and restore all of them at the end. The order matters with MIDP Graphics. getClipX and getClipY are reported in the coordinates of the current translation, so I record them before touching the translation. At the end I translate back to the old offset first and only then call setClip with the recorded numbers. That reproduces the same absolute clip the caller had.

Restoring the clip alone would still leave the per-cell setClip calls, and I see no reason to keep them. The clip exists only to cut a square out of a column fill. A direct fillRect of nowRectW by nowRectW at the cell origin plus the offset paints exactly the same pixels. The pixels that matter lie inside the screen, and the full-screen clip set at the top of paint leaves them all drawable. With the per-cell clip gone, the drawing no longer depends on clip state at all, and a zero-width cell simply fills nothing.

Once the per-cell clip is gone, the running translations inside the loops are no longer needed either. The old code moved right by rectW after each cell, reset the x translation after each row, and moved down by Data.SCREEN_HEIGHT/Hnum through the loop increment. I replace that bookkeeping with plain coordinates: x is j * rectW and y is i * rowH, with rowH = Data.SCREEN_HEIGHT / Hnum. These are the same origins the translations produced, so the squares land where they land today. The row loop currently counts to a literal 8 while the spacing uses Hnum. I use Hnum for both, and since Hnum is 8 the number of rows does not change. The colour is set once before the loops instead of once per visible cell. That makes no difference to the pixels, and the saved colour is restored at the end anyway.

I also fix the order at the top. Today setClip(0,0,...) runs before the translation is reset, so it applies in the caller's translated coordinates. In the old code the first per-cell setClip hid that mistake. With direct fills, though, that initial clip becomes the real limit. So I reset the translation first and then set the full-screen clip, which makes the clip cover the screen rather than a shifted copy of it.

The Data.islevellock assignments stay exactly as they are, inside the same alpha test and in the same cell order, including the oddly indented line in the else branch. The comment beside them still holds: after paint, the flag still reflects only column 14 of the bottom row, and it still clears 24 moves after setLTR. move, setLTR and setRTL are untouched. The file's header comment gets one more sentence saying that paint hands the Graphics back as it found it.

One change is visible to callers: the translation after paint is now the caller's own, where before it was always 0,0. Callers probably reset their translation before drawing or never translate at all, in which case nothing changes for them. Still, any code that drew after the transition and relied on the forced origin has to be checked. A caller that drew at 0,0 without translating sees the same result as before. The difference is that its drawing is now no longer clipped away.

A test should paint with a translated and clipped Graphics, for example translated by 0,30 with a clip of 10,10,100,100 and colour 0xffffff. It should check that the translation, clip and colour read back afterwards are those same values, at several points in both directions. Useful points are right after setLTR, after 23 moves when column 14 has width 0, and long after setRTL when every square is full. A second check should compare the black pixels against the old output for the same move counts, with an untranslated Graphics. Every square should sit at column j times 40 and row i times Data.SCREEN_HEIGHT/Hnum, centred by the same offset as before.

@@ -2,7 +2,8 @@
  * Draws a screen transition as a grid of black squares that shrink or grow, with each column
  * starting after its own delay. setLTR or setRTL resets the shared static arrays. After that, move
  * advances every column by one step and paint draws 8 rows of 40-pixel cells from the current
- * widths, so both are called once per frame.
+ * widths, so both are called once per frame. paint hands the Graphics back with the caller's
+ * translation, clip and colour as they were before the call.
  */
 package game.data;
 
@@ -71,33 +72,42 @@
         }
     }
     public static void paint(Graphics g){
+        // Remember the caller's state; the clip is read before the translation changes,
+        // because its coordinates are relative to the current translation.
+        int oldTX=g.getTranslateX();
+        int oldTY=g.getTranslateY();
+        int oldClipX=g.getClipX();
+        int oldClipY=g.getClipY();
+        int oldClipW=g.getClipWidth();
+        int oldClipH=g.getClipHeight();
+        int oldColor=g.getColor();
+        // Reset the translation first, so the full-screen clip really covers the screen.
+        g.translate(-oldTX,-oldTY);
         g.setClip(0,0,Data.SCREEN_WIDTH,Data.SCREEN_HEIGHT);
-        g.translate(-g.getTranslateX(),-g.getTranslateY());
-        for(int i=0;i<8;i++,
-                g.translate(0,(Data.SCREEN_HEIGHT/Hnum))){
+        int rowH=Data.SCREEN_HEIGHT/Hnum;
+        g.setColor(0);
+        for(int i=0;i<Hnum;i++){
+            int y=i*rowH;
             for(int j=0;j<rectNum;j++){
+                int x=j*rectW;
                 if(alpha[j]==0){
                     // Set for every cell, so after paint it is true only while the last cell,
                     // column 14 of the bottom row, still has alpha above 0; after setLTR that
                     // takes 24 moves.
                     Data.islevellock =false;
-                    g.translate(rectW,0);
                 }else{
                 	 Data.islevellock =true;
 
-                    // The clip is a square of side nowRectW centred in the 40-pixel cell, so
-                    // filling the whole column paints only that square.
-                    g.setClip((rectW-nowRectW[j])/2, 
-                            (rectW-nowRectW[j])/2,
-                            nowRectW[j],nowRectW[j]);
-                    g.setColor(0);
-                    g.fillRect(0, 0, rectW, Data.SCREEN_HEIGHT);
-                    g.translate(rectW,0);
+                    // A square of side nowRectW centred in the 40-pixel cell, filled directly
+                    // so the clip is never narrowed to a single cell.
+                    int off=(rectW-nowRectW[j])/2;
+                    g.fillRect(x+off, y+off, nowRectW[j], nowRectW[j]);
                 }
             }
-            g.translate(-g.getTranslateX(),0);
-            
         }
-        g.translate(-g.getTranslateX(),-g.getTranslateY());
+        // Hand the Graphics back as it was: translation first, then the clip in those coordinates.
+        g.translate(oldTX,oldTY);
+        g.setClip(oldClipX,oldClipY,oldClipW,oldClipH);
+        g.setColor(oldColor);
     }
 }
